The local book tests never show that the check mark decides what an import takes. The main import test checks every folder it fills with audio, so an import that ignored the marks could still pass. Importing in several goes is not covered either.

Please cover an import of some of the folders that hold audio. The others must stay out, and books from an earlier import must survive a later one and a restart. An import that never answers with books should also fail with the last message the manager gave, because that message is thrown away today.

The main import test creates audio files in 书A and 书B, scans the storage root and sets isChecked on every folder whose sortKey starts with 书. It then passes the whole list to saveBooksAsync and expects two books. Its comment says that any other scanned folder is left out, but nothing in that setup proves it. Both folders that the test fills with audio are checked, so an import that skipped the isChecked test could produce the same two books.

The last import in the folder listing test does not close this gap. There all three folders are checked, and the comment says that only 有声 becomes a book. That shows that a checked folder can fail to become a book. It says nothing about an unchecked folder that would make a perfectly good one.

The second gap is repetition. A user probably picks one folder today and another next week, so the second import starts with a book already saved. In the main import test there is a single call to saveBooksAsync, and it brings in both books together. If a later import replaced the saved list instead of extending it, the two-book expectation there would still hold.

The case I want therefore needs three folders that all contain audio, with only one checked at a time. With 书A, 书B and 书C on storage, the present condition folder.sortKey.startsWith("书") is true for all three, so all of them would be imported and the expected size would have to be 3. That selection cannot express the case at all. Choosing by exact sort key can: asking for "书A" sets isChecked to true on that folder and to false on 书B and 书C, and the answer must then hold exactly one book.

I considered adding a second loop with a different condition inside the new test and leaving the rest alone. That would mean another copy of the anonymous ResultCallback, the one-element array and the wait, and the new case needs them twice. One helper, importOnly, which takes the scanned folders and the sort keys to check, keeps the selection and the import together. The main import test and the final import of the listing test can use it as well.

It matters that the helper assigns isChecked on every folder rather than only setting it on the wanted ones. The new test passes the same scanned list twice, so 书A is still checked from the first round when the second one begins. Assigning the result of wanted.contains(folder.sortKey) clears that mark. Reusing the list also avoids a second scan, whose treatment of already imported folders I would have to check before relying on it.

Selecting by name brings a new way to go wrong: a misspelled key, or a folder that the scan does not offer, would quietly check nothing. The helper collects the keys it matched and asserts that they contain all the wanted ones. Asking for "书A" and "书D" when only 书A is offered fails before the import starts, with a text that lists [书A] against [书A, 书D]. I compare with containsAll rather than list equality, because the order of the scan is not this helper's concern.

The present callback in the main import test has an empty onResult(String message). If the manager answers only with a message, saved[0] stays null, the wait uses up its 5000 ms, and assertTrue fails without any text. Suppose the message were "no space": today the failure does not mention it, whereas the helper keeps it and ends its assertion text with "last message: no space". When no message arrives at all, the text ends in null, which is also informative.

I do not make the test fail as soon as a message arrives. A message may be a progress report rather than a refusal, and I would have to check the manager to know. The present callbacks tolerate messages before the books, so the helper does too and only mentions the last one if the books never come. The limit of 5000 ms stays as it is.

The helper builds a fresh array for the answer on each call, which removes a small trap in the listing test. That test currently reuses saved for its second import and has to set saved[0] to null first, because otherwise the wait would be satisfied by the earlier empty list. With the helper there is no old answer to mistake for a new one. The earlier import, which expects 0 books, keeps its own callback and array, since the helper is only for an import that runs through.

For that final import I pass the sort keys already gathered in listed, so all of the offered folders are checked again as they are now. The expected outcome stays exactly one book, titled 有声. The main import test likewise keeps its expectation of two books, the LOCAL type and the numeric chapter order. Its folders are simply named "书A" and "书B" instead of being matched by prefix.

In the new test, the first import asks for 书A alone and must return a single book with that title. For the second import, which asks for 书B, I assert only that 书B is in the answer and 书C is not. Whether the manager answers with just the new books or with the full list is something I have not established, and the test should not settle it by accident. The saved state is where the count is pinned.

After a restart the book query must answer with exactly two books. 书A must still list [1.mp3], and 书B must list [a.aac, b.wma]. Unchecking 书A for the second round therefore has to mean "not imported this time" and never "removed". Since the size is 2 and both of these titles are looked up, 书C cannot have slipped in through a later load either. I give the chapters different file names across the folders so that a mix-up between books shows in the names.

Apart from this, only the java.util.Arrays import and the class comment need to follow. The comment lists what the other tests check, so it should also say that an import takes only the checked folders and keeps earlier books. No production behaviour is meant to change. If the new case fails, the fault probably lies in how the manager reads the marks or merges saved books, and that would deserve its own fix.

@@ -4,8 +4,9 @@
  * after restarts, and deleting every chapter removes its book. Each test starts from the storage
  * root read in setUp. Every asynchronous answer is awaited by idling the host until a flag
  * changes, for up to five seconds. Other tests check that the legacy XML index is migrated even
- * after a failed cache write, and which top-level folders the scan offers. A cancel made before an
- * import starts yields an empty result.
+ * after a failed cache write, which top-level folders the scan offers, and that an import takes
+ * only the checked ones and keeps the books of earlier imports. A cancel made before an import
+ * starts yields an empty result.
  */
 package cn.zenrevik.tingshu;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.zenrevik.tingshu.bean.BookInfo;
@@ -129,6 +131,38 @@
 		return null;
 	}
 
+	/**
+	 * Checks exactly the folders with the given sort keys, imports them and returns the books the
+	 * manager answers. A key no folder has fails before the import; when no books come within five
+	 * seconds, the failure shows the last message answered instead.
+	 */
+	private static List importOnly(List<SortableFile> folders, String... sortKeys) {
+		List<String> wanted = Arrays.asList(sortKeys);
+		List<String> checked = new ArrayList<String>();
+		for (SortableFile folder : folders) {
+			// Assigned for every folder, so a mark left by an earlier import is cleared.
+			folder.isChecked = wanted.contains(folder.sortKey);
+			if (folder.isChecked) {
+				checked.add(folder.sortKey);
+			}
+		}
+		assertTrue("only " + checked + " offered of " + wanted, checked.containsAll(wanted));
+		final Object[] saved = new Object[1];
+		final String[] last = new String[1];
+		LocalBookManager.getInstance().saveBooksAsync(folders, new ResultCallback() {
+			public void onResult(String message) {
+				last[0] = message;
+			}
+
+			public void onResult(Object books) {
+				saved[0] = books;
+			}
+		});
+		boolean answered = Host.idleUntil(() -> saved[0] != null, 5000);
+		assertTrue("no books answered, last message: " + last[0], answered);
+		return (List) saved[0];
+	}
+
 	@Test
 	public void importsFoldersAsBooksThatListPlayAndGoWhenDeleted() throws Exception {
 		// Files 2, 10 and 1 are created out of order, so the expected order 1, 2, 10 shows a
@@ -139,25 +173,12 @@
 		file("书B/a.aac");
 		file("书B/b.wma");
 		loaded();
-		// Only folders whose sort key starts with 书 are checked, so the two book folders are
-		// imported and any other scanned folder is left out; the saved list therefore holds two
-		// books.
+		// Only the two book folders are checked and any other scanned folder is left out; the
+		// saved list therefore holds two books.
 		List<SortableFile> folders = LocalBookManager.getInstance().scanLocalFolders(sd);
-		for (SortableFile folder : folders) {
-			folder.isChecked = folder.sortKey.startsWith("书");
-		}
-		final Object[] saved = new Object[1];
-		LocalBookManager.getInstance().saveBooksAsync(folders, new ResultCallback() {
-			public void onResult(String message) {
-			}
-
-			public void onResult(Object books) {
-				saved[0] = books;
-			}
-		});
-		assertTrue(Host.idleUntil(() -> saved[0] != null, 5000));
-		assertEquals(2, ((List) saved[0]).size());
-		BookInfo a = titled(saved[0], "书A");
+		List saved = importOnly(folders, "书A", "书B");
+		assertEquals(2, saved.size());
+		BookInfo a = titled(saved, "书A");
 		assertEquals(BookInfo.LOCAL, a.type);
 		assertEquals("[1.mp3, 2.mp3, 10.mp3]", names(query(false, a)).toString());
 
@@ -202,6 +223,33 @@
 	}
 
 	@Test
+	public void importsOnlyCheckedFoldersAndKeepsEarlierBooks() throws Exception {
+		// All three folders hold audio, so only a missing check mark can keep one of them out.
+		file("书A/1.mp3");
+		file("书B/a.aac");
+		file("书B/b.wma");
+		file("书C/c.mp3");
+		loaded();
+		List<SortableFile> folders = LocalBookManager.getInstance().scanLocalFolders(sd);
+		List books = importOnly(folders, "书A");
+		assertEquals(1, books.size());
+		assertEquals("书A", ((BookInfo) books.get(0)).title);
+
+		// The second import unchecks 书A, which must not remove the book already saved.
+		books = importOnly(folders, "书B");
+		assertEquals("书B", titled(books, "书B").title);
+		assertEquals(null, titled(books, "书C"));
+
+		// The restart shows what was stored: both imported books with their own chapters, and
+		// nothing of 书C, which was never checked.
+		TestApp.restart();
+		books = (List) query(true, null);
+		assertEquals(2, books.size());
+		assertEquals("[1.mp3]", names(query(false, titled(books, "书A"))).toString());
+		assertEquals("[a.aac, b.wma]", names(query(false, titled(books, "书B"))).toString());
+	}
+
+	@Test
 	public void migratesTheOldXmlIndexOnce() throws Exception {
 		// The startup load finishes before the legacy files are written, so migration only happens
 		// on the restarts below.
@@ -276,12 +324,10 @@
 		}
 		assertTrue(Host.idleUntil(() -> saved[0] != null, 5000));
 		assertEquals(0, ((List) saved[0]).size());
-		// Resetting the slot lets the wait below see only the second, uncancelled import's answer.
-		saved[0] = null;
-		LocalBookManager.getInstance().saveBooksAsync(folders, callback);
-		assertTrue(Host.idleUntil(() -> saved[0] != null, 5000));
+		// The second import checks every listed folder again and is not cancelled.
+		List books = importOnly(folders, listed.toArray(new String[0]));
 		// Of the three checked folders only 有声 becomes a book.
-		assertEquals("有声", ((BookInfo) ((List) saved[0]).get(0)).title);
-		assertEquals(1, ((List) saved[0]).size());
+		assertEquals("有声", ((BookInfo) books.get(0)).title);
+		assertEquals(1, books.size());
 	}
 }
